Each of the two line-item flags, is_replacement and is_found, has four accessors: two getters and two setters under different names. All four write or read the field directly, and they sit in two places far apart in the class. Anyone changing how a flag is read or written has to find and edit two copies, and the comments that tie the aliases together are split up. Each flag should have a single implementation that every name routes through, kept together in one place. Every existing name must keep working exactly as it does today.

The model carries two boolean flags that come straight from the response: isReplacement, bound to "is_replacement", and isFound, bound to "is_found". Each flag has a getter and a setter named after the field, isIsReplacement/setIsReplacement and isIsFound/setIsFound. Further down the class there is a second set: isReplacement() and isFound(), placed between getFinalQuantity and setFinalQuantity, and setReplacement(boolean) and setFound(boolean), placed just before getReplacement. All eight methods touch the fields directly.

The result is two independent copies of the same accessor for each flag. Today they agree only because each copy is a one-line field access. If one copy ever gains handling the other lacks, the two names silently diverge. The layout also makes this hard to notice. The second set is wedged between getFinalQuantity and setFinalQuantity, which splits that pair. The comments that explain the aliases point at each other across dozens of lines: "Reads the same field as isReplacement()" on one side and "Same flag as isIsReplacement()" on the other.

I can't simply drop the aliases. The Kotlin side uses them as properties. It reads orderDetail.isReplacement and orderDetail.isFound, and Kotlin resolves those to isReplacement() and isFound(). A Kotlin assignment to isFound would go through setFound. The isIs-prefixed names follow the field names and are presumably what the older Java code and binding layers use. So every one of the eight names has to stay, with the same signature and the same result.

The approach I take is to treat isIsReplacement/setIsReplacement and isIsFound/setIsFound as the single place that touches each field. isReplacement(), setReplacement(boolean), isFound() and setFound(boolean) become thin delegates to those. I also move each delegate next to the method it forwards to, so all four accessors of a flag sit together under one comment. The two old blocks further down the class disappear, and getFinalQuantity and setFinalQuantity end up adjacent again.

I considered the opposite choice, making the short names canonical and the isIs names the aliases. Either direction removes the duplication. The isIs names match the field and the Gson key, though, so they are the natural home for the field access. The short names read better from Kotlin, which is exactly why they are worth keeping as named aliases. I also considered deprecating one set. That would push warnings onto callers for no behavioural gain, and it isn't what is asked.

The comments have to stay true after the move. The old comment on setReplacement(boolean) carries two facts worth keeping. First, it writes only the flag and leaves the replacement object alone, so isReplacement() and isReplaced() can disagree. Second, a literal null argument resolves to the Replacement overload. Both still hold. setReplacement(boolean) still writes only the flag, now through setIsReplacement. The overload pair setReplacement(boolean)/setReplacement(Replacement) still exists, so overload resolution for null is unchanged. I carry both facts into the alias's new comment. The comment on isReplacement(), which says the flag says nothing about whether the replacement object is set, moves to the canonical getter's comment, where it describes the flag itself. The "both names exist side by side" wording becomes a statement that the short names delegate.

One subtle point is overload placement. setReplacement(boolean) currently sits just above getReplacement and setReplacement(Replacement), with only setFound between them. After the move it sits beside setIsReplacement, away from its Replacement-typed sibling. Java doesn't care where overloads are declared, so calls with a boolean still pick the boolean overload. Calls with a Replacement or null still pick the object overload. Only the reading order changes, and the comment keeps the null warning next to the boolean version, where a reader is most likely to trip on it.

Take an example. A caller runs setReplacement(true) on a fresh instance whose replacement object is null. Today that assigns isReplacement = true directly. isIsReplacement() and isReplacement() both return true, and isReplaced() stays false because the object is still null. After the change, setReplacement(true) calls setIsReplacement(true), which assigns the same field, and isReplacement() returns isIsReplacement(), which is true. The outcome is identical, including the disagreement with isReplaced().

A second example covers the found flag. JSON with "is_found": false is parsed, and a caller then runs setFound(true). Gson writes the field reflectively and never goes through any of these methods, so parsing is untouched. setFound(true) now reaches the field through setIsFound, and isFound() and isIsFound() both report true, just as they do today. Serialization likewise reads fields, not getters, so the stored and sent format does not move.

The one behavioural edge I can think of is inheritance. The class is not final. If a subclass overrode isIsReplacement or setIsFound, the short-name aliases would now follow that override, where today they bypass it. I don't expect any subclass of this data model to exist. That still has to be checked before relying on it, and if one does exist, routing through one method is arguably the correct behaviour anyway.

Beyond the four places in the class, nothing else needs to change. No caller name, signature, return type or field annotation moves. The other accessors, including the derived helpers for quantity delta and combo membership, are outside this work.

A test should pin down that each pair of names stays in lockstep. Setting the flag through either setter must be observable through both getters, for true and for false, and for both flags. The test should also confirm that setReplacement(true) leaves getReplacement() null. A Gson round-trip of a small JSON line with both keys present would confirm that parsing and serializing still go through the fields and produce the same keys and values as before.

@@ -261,7 +261,9 @@
     }
 
     /**
-     * Reads the same field as isReplacement(); both names exist side by side.
+     * The "is_replacement" flag. isIsReplacement() and setIsReplacement(boolean) are the only
+     * accessors that touch the field; isReplacement() and setReplacement(boolean) delegate to them.
+     * The flag says nothing about whether the replacement object is set.
      */
     public boolean isIsReplacement() {
         return isReplacement;
@@ -271,6 +273,22 @@
         this.isReplacement = isReplacement;
     }
 
+    /**
+     * Alias of isIsReplacement().
+     */
+    public boolean isReplacement() {
+        return isIsReplacement();
+    }
+
+    /**
+     * Alias of setIsReplacement(boolean). Writes only the boolean flag and leaves the replacement
+     * object alone, so isReplacement() and isReplaced() can disagree. A literal null argument
+     * resolves to the Replacement overload.
+     */
+    public void setReplacement(boolean replacement) {
+        setIsReplacement(replacement);
+    }
+
     public Object getOriginalItemId() {
         return originalItemId;
     }
@@ -279,6 +297,10 @@
         this.originalItemId = originalItemId;
     }
 
+    /**
+     * The "is_found" flag. isIsFound() and setIsFound(boolean) are the only accessors that touch
+     * the field; isFound() and setFound(boolean) delegate to them.
+     */
     public boolean isIsFound() {
         return isFound;
     }
@@ -287,6 +309,20 @@
         this.isFound = isFound;
     }
 
+    /**
+     * Alias of isIsFound().
+     */
+    public boolean isFound() {
+        return isIsFound();
+    }
+
+    /**
+     * Alias of setIsFound(boolean).
+     */
+    public void setFound(boolean found) {
+        setIsFound(found);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -323,31 +359,8 @@
         return finalQuantity;
     }
 
-    /**
-     * Same flag as isIsReplacement(). It says nothing about whether the replacement object is set.
-     */
-    public boolean isReplacement() {
-        return isReplacement;
-    }
-
-    public boolean isFound() {
-        return isFound;
-    }
-
     public void setFinalQuantity(Integer finalQuantity) {
         this.finalQuantity = finalQuantity;
-    }
-
-    /**
-     * Writes only the boolean flag and leaves the replacement object alone, so isReplacement() and
-     * isReplaced() can disagree. A literal null argument resolves to the Replacement overload.
-     */
-    public void setReplacement(boolean replacement) {
-        isReplacement = replacement;
-    }
-
-    public void setFound(boolean found) {
-        isFound = found;
     }
 
     public Replacement getReplacement() {
